The pause timer countdown on the timer switch always shows a fixed "00" for minutes followed by the total number of seconds. A pause longer than a minute therefore reads like "00:125". The countdown should show real minutes and seconds, and add hours when an hour or more is left.

When the state receiver gets a countdown broadcast with a positive leftTime, it writes the label with String.format(Locale.ENGLISH, "00:%02d", leftTime / 1000). The minutes are the literal text "00" and all remaining seconds go into the %02d field. The comment beside it says 42000 displays "00:42", and that is right. The field has no upper bound, though. With 125000 the switch reads "00:125", and with 3725000 it reads "00:3725". The label is only readable while less than a minute is left. How long the pause actually lasts is set in PauseService, which probably allows more than a minute. Either way, this screen should not assume it.

I will put the conversion in a small static helper next to positionLabel. It splits the whole seconds into hours, minutes and seconds and returns "mm:ss", or "h:mm:ss" once the hours are above zero. I keep it as a separate method instead of inlining more arithmetic into the else-branch of onReceive, because that branch already handles the switch's enabled and checked state. It also follows positionLabel, which is already a private static helper in this file. The helper uses Locale.ENGLISH like the existing format call, so the label stays in ASCII digits on every locale.

Short countdowns keep the same output. 42000 still gives "00:42", and anything under 1000 ms gives "00:00" in both versions. The zero and negative case never reaches the helper, because the receiver's leftTime > 0 check stays as it is. That path still resets the switch text to R.string.bj. Integer division still truncates partial seconds, as leftTime / 1000 does now. Only the receiver's comment needs correcting, since it describes the label as plain seconds.

For longer values, 125000 becomes "02:05" instead of "00:125", and 3725000 becomes "1:02:05" instead of "00:3725". A unit test of the helper should cover 42000, 59999, 60000 ("01:00"), 3599000 ("59:59") and 3600000 ("1:00:00").

@@ -615,6 +615,22 @@
     }
 
     /**
+     * Formats the pause countdown as mm:ss, with an hours field once an hour or more is left;
+     * leftTime is in milliseconds, so 42000 gives "00:42", 125000 gives "02:05" and 3725000 gives
+     * "1:02:05".
+     */
+    private static String formatLeftTime(long leftTime) {
+        long totalSeconds = leftTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Raises ignoreSwitchEvent so turning the switch on here does not call enableFilter again. The
      * running timer is cancelled without restarting, because the filter has just been started.
      */
@@ -720,7 +736,8 @@
                         nightSwitch.setChecked(true);
                     }
                 }else {
-                    // leftTime is in milliseconds and shown as seconds, so 42000 displays "00:42".
+                    // leftTime is in milliseconds and shown as minutes and seconds, so 42000
+                    // displays "00:42" and 125000 displays "02:05".
                     long leftTime = intent.getLongExtra("leftTime", 0);
                     if(leftTime > 0) {
                         timerRunning = true;
@@ -731,7 +748,7 @@
                         if(!timerSwitch.isChecked()) {
                             timerSwitch.setChecked(true);
                         }
-                        timerSwitch.setText(String.format(Locale.ENGLISH, "00:%02d", leftTime / 1000));
+                        timerSwitch.setText(formatLeftTime(leftTime));
                     }else {
                         timerRunning = false;
                         if(timerSwitch.isEnabled()) {
